The gallery screen's argument reader gives poor or misleading errors when its input is not what it expects. A couponId stored with the wrong type, or stored as null, silently becomes coupon 0. A non-String imageAddress is reported as a null value. A null bundle fails with a bare NullPointerException. An instance made with the no-argument constructor throws a messageless NullPointerException from getCouponId, equals and even toString, which makes it hard to inspect. Wrong input should be rejected with messages that name the argument and the actual type. Incomplete instances should fail clearly or still be describable.

fromBundle checks only whether each key is present and whether the address is non-null, then trusts Bundle's typed getters. Those getters hide problems. getLong returns its default of 0 when the stored value is null or has another type, such as an Integer from putInt, and in the latter case only logs a warning. getString returns null when the value is not a String. A caller that puts the coupon ID as an int therefore gets a GalleryFragmentArgs whose getCouponId is 0. The fragment then assigns that to viewModel.couponId, and nothing signals a problem. An imageAddress stored as some other type produces the message "Argument \"imageAddress\" is marked as non-null but was passed a null value.", which points the reader at the wrong cause.

A null bundle is not handled either. The first line that touches it is the setClassLoader call, so a null bundle ends in a NullPointerException with no mention of which arguments were expected. The fragment passes whatever arguments it has, and those are probably its getArguments(), which can be null when the fragment is created outside navigation. So this case is realistic.

The no-argument constructor leaves the map empty. getCouponId casts the missing value to Long and unboxes it, which throws a NullPointerException with no message. equals calls getCouponId right after comparing the couponId containsKey results, so two fresh instances cannot even be compared. toString goes through getCouponId as well, so printing an incomplete instance, for example while building another error message, blows up. The header comment states these limits but does not make them any friendlier.

My approach is to read the raw value with Bundle.get before using the typed getter. fromBundle then rejects a couponId that is not a Long, null included, with an IllegalArgumentException of the form "Argument \"couponId\" must be a long but was java.lang.Integer". The imageAddress check rejects a non-null value that is not a String in the same way. A null imageAddress still gets the existing non-null message, so that text does not change. A small private helper renders a value's class name, or "null", so both messages are built the same way. I keep the getLong and getString calls after the checks instead of casting the raw value, so the path that stores the values stays as it is. The class loader is still set before any read, so Bundle.get unmarshals with the same loader. A null bundle is rejected up front with an IllegalArgumentException that names both required keys. That keeps every fromBundle input failure as the same exception type.

I considered coercing other numeric types, for example accepting an Integer coupon ID, but that would quietly widen the contract. A real type mix-up should be fixed where the bundle is built. Rejecting is also consistent with how the method already handles a missing key.

For incomplete instances, getCouponId throws an IllegalStateException saying that couponId is not set and that instances should come from fromBundle. That is a state problem of the object, not a bad argument. equals compares the key-presence flags first and compares the IDs only when couponId is present. Two empty instances are therefore equal instead of throwing. toString reads the map directly, so a missing ID prints as "null". For a complete instance the text is unchanged, because a boxed 5 prints as 5. hashCode still goes through getCouponId, so on an empty instance it now throws the clearer IllegalStateException. The header comment and the comments about nesting order and about equals have to be updated to describe all of this.

Two examples. A bundle with putInt("couponId", 5) and a valid imageAddress currently yields getCouponId() == 0. Afterwards it throws IllegalArgumentException "Argument \"couponId\" must be a long but was java.lang.Integer". For new GalleryFragmentArgs().equals(new GalleryFragmentArgs()), today the result is a NullPointerException from unboxing. Afterwards it returns true: neither instance has couponId or imageAddress, and both addresses are null. toString on that instance gives "GalleryFragmentArgs{couponId=null, imageAddress=null}" instead of throwing.

Callers will notice some differences. A null bundle now raises IllegalArgumentException instead of NullPointerException. Wrong-typed or null couponId values are refused instead of becoming 0. Wrong-typed imageAddress values get a new message. getCouponId and hashCode on an empty instance throw IllegalStateException instead of NullPointerException. A correctly built bundle behaves exactly as before, so the fragment's use of fromBundle, getCouponId and getImageAddress is unaffected. One edge remains: the map is public, so code that puts a null under "couponId" still passes the containsKey comparison in equals and then hits the IllegalStateException from getCouponId. That seems acceptable, since the message now names the cause.

Tests should cover these cases:
- fromBundle(null)
- an int couponId and a null couponId
- an Integer imageAddress, checked against the new message
- a null imageAddress, which keeps its existing message
- the unchanged result for a valid bundle
- equals and toString on two empty instances
- getCouponId on an empty instance throwing IllegalStateException

@@ -1,9 +1,10 @@
 /*
  * Reads the gallery screen's two required arguments, a coupon ID and an image address, from a
- * Bundle into a map and gives them value semantics. fromBundle rejects a missing key or a null
- * address with IllegalArgumentException, so an instance it builds always holds both. An instance
- * from the no-argument constructor holds neither, and its getters and equals need couponId to be
- * present.
+ * Bundle into a map and gives them value semantics. fromBundle rejects a null bundle, a missing
+ * key, a couponId that is not a long, and an address that is null or not a String with
+ * IllegalArgumentException, so an instance it builds always holds both. An instance from the
+ * no-argument constructor holds neither; getCouponId and hashCode then throw
+ * IllegalStateException, while equals and toString still work on it.
  */
 package gallery;
 
@@ -19,16 +20,31 @@
     }
 
     public static GalleryFragmentArgs fromBundle(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Arguments bundle is null; required arguments \"couponId\" and \"imageAddress\" are missing");
+        }
         GalleryFragmentArgs result = new GalleryFragmentArgs();
         // The class loader is set before reading, so the bundle can unmarshal its values with this
         // app's classes.
         arguments.setClassLoader(GalleryFragmentArgs.class.getClassLoader());
-        // The checks nest in order: couponId is present, then imageAddress is present, then it is
-        // non-null. The first failure decides the message.
+        // The checks nest in order: couponId is present and a long, then imageAddress is present,
+        // then it is a String and non-null. The first failure decides the message.
         if (arguments.containsKey("couponId")) {
+            // getLong falls back to 0 for a null or non-long value, so the stored type is checked
+            // first to keep a wrong value from passing as coupon 0.
+            Object couponValue = arguments.get("couponId");
+            if (!(couponValue instanceof Long)) {
+                throw new IllegalArgumentException("Argument \"couponId\" must be a long but was " + describeType(couponValue));
+            }
             long longValue = arguments.getLong("couponId");
             result.values.put("couponId", Long.valueOf(longValue));
             if (arguments.containsKey("imageAddress")) {
+                // getString returns null for a non-String value, which would be misreported as a
+                // null address.
+                Object addressValue = arguments.get("imageAddress");
+                if (addressValue != null && !(addressValue instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"imageAddress\" must be a String but was " + describeType(addressValue));
+                }
                 String imageAddress = arguments.getString("imageAddress");
                 if (imageAddress != null) {
                     result.values.put("imageAddress", imageAddress);
@@ -42,9 +58,13 @@
     }
 
     public long getCouponId() {
-        // Unboxes the stored Long, so this throws NullPointerException when couponId was never
-        // put.
-        return (Long) this.values.get("couponId");
+        // An instance from the no-argument constructor has no couponId; that is reported as a
+        // state error instead of failing while unboxing.
+        Object couponId = this.values.get("couponId");
+        if (couponId == null) {
+            throw new IllegalStateException("Argument \"couponId\" is not set; build GalleryFragmentArgs with fromBundle");
+        }
+        return (Long) couponId;
     }
 
     public String getImageAddress() {
@@ -60,8 +80,12 @@
         }
         GalleryFragmentArgs that = (GalleryFragmentArgs) object;
         // Both key sets must match and the coupon IDs must be equal before the addresses are
-        // compared; that comparison treats null safely.
-        if (this.values.containsKey("couponId") != that.values.containsKey("couponId") || getCouponId() != that.getCouponId() || this.values.containsKey("imageAddress") != that.values.containsKey("imageAddress")) {
+        // compared; that comparison treats null safely. The IDs are only compared when both
+        // instances hold one, so incomplete instances compare without throwing.
+        if (this.values.containsKey("couponId") != that.values.containsKey("couponId") || this.values.containsKey("imageAddress") != that.values.containsKey("imageAddress")) {
+            return false;
+        }
+        if (this.values.containsKey("couponId") && getCouponId() != that.getCouponId()) {
             return false;
         }
         if (getImageAddress() != null) {
@@ -80,6 +104,12 @@
     }
 
     public String toString() {
-        return "GalleryFragmentArgs{couponId=" + getCouponId() + ", imageAddress=" + getImageAddress() + "}";
+        // Reads the map directly so an incomplete instance can still be described, for example in
+        // an error message, instead of throwing.
+        return "GalleryFragmentArgs{couponId=" + this.values.get("couponId") + ", imageAddress=" + getImageAddress() + "}";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
